When the module entries load again while the page is open, the page dots pile up: dots from the earlier load stay in the row beside the new ones. The row should always show one dot per page, and a dot that remains should keep its highlight.

onItemsLoaded is written to run more than once, because it clears `this.items` and `tipViews` before refilling. However, `tipViews.clear()` only empties the list and never touches `container_module_tips`. The loop below then adds a view for every page, so the dots from the previous load stay in the row and nothing tracks them any more. If the first load gives `fragments` = 2 and the second gives 3, the container ends up with 5 dots while the list knows only the last 3. The first two keep whatever highlight they had.

Calling `removeAllViews` and rebuilding would cure the count, but it would also discard the highlight. New dots probably start with the first one highlighted, whatever page the user is on. I prefer to bring the existing dots in line with the page count: drop dots from the end while there are too many, and append while there are too few. Going from 2 to 3 pages then adds one dot and leaves the first two untouched. Going from 3 to 1 removes two, where the present loop would leave 4 in the row. With zero pages the row is emptied. The append loop relies on createTipView registering each new dot in `tipViews`, since that is what makes its condition end.

Keeping the dots across loads has one consequence for the view lifecycle. If the fragment's view is destroyed and created again, the list would still hold dots from the old container, and the new row would stay empty. Clearing `tipViews` in onDestroyView avoids that, so a new view starts with no dots.

One case needs checking: if the highlighted dot is among those removed, none is highlighted until the pager reports a page, which it probably does when its current page disappears. A test should call onItemsLoaded with equal, larger, smaller and empty page counts and compare the container's child count with `fragments` each time. It should also select the second page before an equal reload and expect that dot to stay highlighted, then recreate the view and expect a full row.

@@ -3,7 +3,7 @@
  * matching menu screen when an entry is tapped. initData creates the presenter and the adapter
  * over the shared items list, then starts loading. The presenter answers through onItemsLoaded,
  * which refills items with the loaded entries plus those parsed from a bundled JSON asset,
- * rebuilds the dots and switches between the grid and the empty layout. Page changes re-highlight
+ * adjusts the dots and switches between the grid and the empty layout. Page changes re-highlight
  * the dots, drags reorder entries in the adapter, and a tap looks up the entry's menuId in the
  * checked menu list before launching it.
  */
@@ -145,6 +145,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dots belong to the container of the destroyed view, so a recreated view has to start
+        // without them.
+        tipViews.clear()
     }
 
     override fun onRecyclerItemClick(position: Int, index: Int) {
@@ -233,7 +236,6 @@
      */
     override fun onItemsLoaded(items: List<ModuleItem>) {
         this.items.clear()
-        tipViews.clear()
         this.items.addAll(items)
         this.items.addAll(loadConfigItems())
         MainPageComponentManager.getInstance().setModuleItems(items)
@@ -246,8 +248,14 @@
             fragments += 1
         }
         container_module_tips.visibility = if (fragments > 1) View.VISIBLE else View.GONE
-        for (i in 0 until fragments) {
-            container_module_tips.addView(createTipView(i))
+        // Dots from an earlier load are kept, so the highlighted one stays highlighted; only the
+        // difference to the new page count is removed or added at the end.
+        while (tipViews.size > fragments) {
+            container_module_tips.removeView(tipViews.removeAt(tipViews.size - 1))
+        }
+        // createTipView registers the new dot in tipViews, which advances the size.
+        while (tipViews.size < fragments) {
+            container_module_tips.addView(createTipView(tipViews.size))
         }
         // An empty list hides the grid and dots and shows the empty layout; the adapter is then
         // not notified.
